When a move captures a piece and also ends the game, the chat shows only the result: who is in checkmate and who wins. The capture is silently dropped, although any other capture gets a sentence and a piece icon. The last move is the one players most want to read back, so its row should say what was taken as well.

Show the capture text and icon on a game-ending row, on the same side and with the same icon colour as an ordinary capture, together with the two result texts. Rows for all other moves must stay exactly as they are.

createMoveItem turns one WFMove into one chat row, and at present it treats "the game is over" and "a piece was taken" as mutually exclusive. It tests move.isGameOverMove() first and returns straight away with a ChatMoveItem whose two leading texts are empty strings. The question of what was captured is only asked in the else branch, so for the final move of a game it is never asked at all.

In chess the two facts are independent. A queen that takes a pawn and gives mate with the same move is an everyday finish, and that row should carry both pieces of information. The cause is therefore the shape of the branching and not missing data: the lookup through getMoveStatus().getBoard().getCapturedPiece(move) takes just the move and does not depend on the branch it sits in.

The row type already seems to have room for this. The game-over call passes six arguments: the fragment, the item type, two leading texts and then the two result texts. An ordinary capture uses the shorter form and puts its sentence in one of the two leading texts. Those are the slots the game-over row leaves empty today, so I can fill them without inventing a new kind of row or touching ChatMoveItem.

One alternative is to copy the capture code into the game-over branch. That is the smallest step, but it leaves two copies of the rule that decides the side, the sentence and the icon colour, and they can drift apart. Another is to emit two rows for the last move, but createMoveItem returns a single ChatMessageItem, so that would reach into the base class. I prefer to work out the capture once, before the game-over test, and let both kinds of row use the result.

So the method first asks for the captured kind, then derives primaryText and secondaryText, and only then decides which constructor applies. With no capture both texts remain empty strings. With a capture exactly one of them holds the has_captured sentence. The game-over test then chooses between the six-argument form and the four-argument form, and a single return at the end attaches the icon if there is one.

Take a local user who mates by capturing a knight. Under the present code the row gets "" and "" as leading texts, the is_in_checkmate sentence for the opponent, the GameScorePlayerWins sentence for the local user, and no icon. Under the new code the first leading text is the has_captured sentence with the local user's display name and the knight's title, the second is still "", both result sentences are unchanged, and the primary icon is the black knight.

Now let the opponent finish the game by taking a rook. Today the leading texts are again both empty. Afterwards the first one is "", the second one holds the capture sentence with the opponent's name, and the secondary icon is the white rook. That mirrors what an opponent capture in mid-game already produces, which is the consistency I am after.

The ordinary rows need the most care, because they go through rearranged code while their content must not move. A quiet move still gives the four-argument row with "" and "" and no icon. A mid-game capture by the local user still has the sentence first and a black icon, and one by the opponent still has it second with a white icon. A mating move without a capture still gets two empty leading texts followed by the two result texts.

The side of a capture is decided by comparing the mover with getLocalUser(), whereas the checkmated player is found by comparing with getCurrentUser(). These are two different questions and I keep them apart. In particular, the game-over branch sets currentUserMove to true today regardless of who moved, and nothing reads it before the return. If I carried that flag over, every mating capture would land on the local user's side, so the flag goes away and the comparison with the local user is what counts.

I also keep the getLocalUser() call inside the check for a captured piece. It is only reached for captures now, and there is no reason to start asking for the local user on quiet moves. The display name, on the other hand, is still read for every move, as it is today, and the player who did not move is still worked out before the result texts are built.

The null checks on the move status and its board move along with the lookup into a small private method that returns null when there is nothing to ask. This matters more than before, since game-ending moves now pass through it too. If a finished game has no move status or no board, the method reports no capture, and the row falls back to precisely the result-only form it has now.

One point has to be checked outside this method. getCapturedPiece now receives game-over moves, which it does not get from here today. For a real mating move it probably behaves as for any other move. If isGameOverMove() can also be true for something like a resignation, the board should answer null for it, and it is worth confirming that it does. It is equally worth looking at a finished game on screen to see that the list lays out a leading text, an icon and the two result texts together.

The icon setters are chained on the constructor today and their result is what gets assigned, so I keep using the value they return instead of assuming they modify the row in place. The class comment still holds when it says that a move row carries text only for a finished game or a capture, but it reads as an either-or, so it should say that a move doing both shows both. The comment stating that the leading slots of a game-over row are empty becomes false and has to change as well. The constructor that ChatMoveItem offers for a fragment, a type and two texts is used as before, so nothing is asked of that class.

A test should pin down the six combinations that matter: quiet move, capture and mate without capture, a mating capture by the local user, a mating capture by the opponent, and a mating move with no board available. For each it should check both leading texts, both result texts where they apply, and which icon is set. The case most likely to catch a regression is the opponent's mating capture, because it fails as soon as someone mixes up the local user with the current user.

@@ -1,7 +1,8 @@
 /*
  * Game chat screen built on the framework's ChatFragment. It restyles the inflated footer,
  * supplies a game-specific list adapter and turns each game move into a chat row. A move row
- * carries text only when the move ended the game or the board reports a captured piece. Resuming
+ * carries text only when the move ended the game or the board reports a captured piece; a capture
+ * that also ends the game shows both. Resuming
  * or refreshing re-reads the mute setting for opponentId and swaps the chat list and footer for
  * the muted panel.
  */
@@ -121,10 +122,6 @@
   @Override
   protected ChatMessageItem createMoveItem(WFMove move)
   {
-    boolean currentUserMove = false;
-    String username = null;
-    String description = null;
-
     // Get the actual user information
     WFUser moveUser = ManagerLocator.getUserManager().getUser(move.getUserId());
 
@@ -136,7 +133,7 @@
     WFUser currentUser = gameMoveHistory.getCurrentUser();
     WFUser otherUser = gameMoveHistory.getOtherUser();
 
-    username = moveUser.getDisplayName();
+    String username = moveUser.getDisplayName();
 
     // Ends up as the player who did not make the move: otherUser when the current user moved,
     // otherwise currentUser.
@@ -146,59 +143,37 @@
     {
       amIBlack = currentUser;
     }
-    // A game-over row names the non-mover as checkmated and the mover as winner, with both leading
-    // text slots empty.
+
+    // A capture fills one leading text slot: the primary one when the local user took the piece,
+    // the secondary one when the opponent did. Without a capture both stay empty.
+    Piece.PieceKind capturedKind = findCapturedKind(gameMoveHistory, move);
+    boolean capturedByLocalUser = false;
+    String primaryText = "";
+    String secondaryText = "";
+    if (capturedKind != null)
+    {
+      // The side is chosen against the local user, not the current user used above.
+      capturedByLocalUser = moveUser.getUserId() == gameMoveHistory.getLocalUser().getUserId();
+      String description = formatString(R.string.has_captured, username, ChessPiece.getTypeTitle(capturedKind));
+      primaryText = capturedByLocalUser ? description : "";
+      secondaryText = capturedByLocalUser ? "" : description;
+    }
+
+    ChatMoveItem chatMove = null;
+    // A game-over row also names the non-mover as checkmated and the mover as winner.
     if (move.isGameOverMove())
     {
-      currentUserMove = true;
       // Game over
       String description1 = formatString(R.string.is_in_checkmate, amIBlack.getDisplayName());
       String description2 = formatString(R.string.GameScorePlayerWins, username);
 
-      return new ChatMoveItem(this, ChatItemType.Move, "", "", description1, description2);
-
+      chatMove = new ChatMoveItem(this, ChatItemType.Move, primaryText, secondaryText, description1, description2);
     }
     else
     {
-
-      Piece.PieceKind type = null;
-      // The captured piece is looked up only when a move status with a board exists; otherwise
-      // this falls through to a plain move row with empty texts.
-      if ((gameMoveHistory.getMoveStatus() != null) && (gameMoveHistory.getMoveStatus().getBoard() != null))
-      {
-        type = gameMoveHistory.getMoveStatus().getBoard().getCapturedPiece(move);
-      }
-      if (type == null)
-      {
-        return new ChatMoveItem(this, ChatItemType.Move, "", "");
-      }
-      else
-      {
-        // Captured a piece
-        description = formatString(R.string.has_captured, username, ChessPiece.getTypeTitle(type));
-
-        // The side is chosen against the local user, not the current user used above.
-        if (moveUser.getUserId() == gameMoveHistory.getLocalUser().getUserId())
-        {
-          currentUserMove = true;
-        }
-        ChatMoveItem chatMove = null;
-
-        // Example: the local user takes a knight, so the text goes in the primary slot with a
-        // black knight icon; an opponent capture goes in the secondary slot with a white icon.
-        if (currentUserMove)
-        {
-          chatMove = new ChatMoveItem(this, ChatItemType.Move, description, "")
-              .setPrimaryIconRes(PieceImageCache.getPieceDrawableId(type, PieceColor.BLACK));
-        }
-        else
-        {
-          chatMove = new ChatMoveItem(this, ChatItemType.Move, "", description)
-              .setSecondaryIconRes(PieceImageCache.getPieceDrawableId(type, PieceColor.WHITE));
-        }
-        return chatMove;
-      }
-    }
+      chatMove = new ChatMoveItem(this, ChatItemType.Move, primaryText, secondaryText);
+    }
+    return (capturedKind == null) ? chatMove : addCaptureIcon(chatMove, capturedKind, capturedByLocalUser);
   }
 
   /**
@@ -221,4 +196,31 @@
       chatList.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the kind of piece the move captured, or null when it captured nothing or when there is
+   * no move status with a board to ask.
+   */
+  private Piece.PieceKind findCapturedKind(GameMoveHistory gameMoveHistory, WFMove move)
+  {
+    if ((gameMoveHistory.getMoveStatus() == null) || (gameMoveHistory.getMoveStatus().getBoard() == null))
+    {
+      return null;
+    }
+    return gameMoveHistory.getMoveStatus().getBoard().getCapturedPiece(move);
+  }
+
+  /**
+   * Adds the captured piece's icon on the side of the capture text: a black piece in the primary
+   * slot for the local user, a white piece in the secondary slot for the opponent.
+   */
+  private ChatMoveItem addCaptureIcon(ChatMoveItem chatMove, Piece.PieceKind capturedKind,
+      boolean capturedByLocalUser)
+  {
+    if (capturedByLocalUser)
+    {
+      return chatMove.setPrimaryIconRes(PieceImageCache.getPieceDrawableId(capturedKind, PieceColor.BLACK));
+    }
+    return chatMove.setSecondaryIconRes(PieceImageCache.getPieceDrawableId(capturedKind, PieceColor.WHITE));
+  }
 }
